Every point on these trend charts is drawn with its numeric value printed next to it. When an item has a sample in most time slots, the charts are short and stacked, so the numbers overlap the line and each other and the trend becomes hard to read. Screens that only care about the shape of the trend, and rely on tapping a point for details, have no way to turn those labels off.

Please make the per-point value labels switchable. They should stay on by default so existing screens look the same. Switching them off should also apply to charts already on screen.

Today the widget always lets the chart library draw a value label on every plotted point. The three data builders, ExamineData, pollProcessData and processData, each create a LineData from xVals and dataSets and hand it straight to the chart with setData. Nothing between those two calls touches value drawing, so each point carries its number. The builders place at most one sample per time slot, and a busy item can fill most of them. In a chart the height of one stacked section, that many numbers crowd the line. The marker view already gets a detail for every entry through addDetail, so a user who wants the exact value can probably tap the point. The printed labels are then optional, but callers cannot switch them off.

I want one switch on the widget that all three modes honour. It needs a field whose default is true, so setNetData, setPollDeviceNetData and setExamineNetData keep producing exactly what they produce today. It also needs a public setter and a matching getter. I keep the field and its accessors next to showMulitLineChart, where the other per-widget state sits. The setter takes a plain boolean that says whether the value labels are drawn.

The flag goes on the LineData rather than on each data set. LineData.setDrawValues covers every set it holds. It is also the same call the setter can make on a chart that already has data, so the build path and the live-update path use one mechanism. In each builder I apply it right after the LineData is constructed and before setData. In ExamineData and pollProcessData that is the local `data`. In processData it is the `data` variable declared outside the try. All three sit inside the existing try blocks, so a failed construction still falls into the same IllegalArgumentException handling and that chart still ends up with no data.

The setter stores the value first. If lineCharts is still null, because no data has been set yet, it stops there, and the next build picks up the stored value. Otherwise it walks lineCharts and, for each chart whose getData() is not null, sets drawValues on that data and calls invalidate so the change shows without a rebuild.

Charts can have no data for three reasons. processData hides datatype 2 items and never gives them data. A chart whose LineData failed to build also has none, and so does every mode 1 chart from the item whose value fails to parse in pollProcessData onward. Skipping these is correct, because there is nothing to relabel, and they get the stored flag if a later rebuild gives them data. I do not re-run the builders or call createCharts from the setter. That would re-animate every chart and rebuild the limit lines just to hide some text.

Take an example. Suppose an item has a sample in each of sixty slots. Today its chart shows sixty numbers along the line. After setDrawPointValues(false) the same chart shows the line and its points with no numbers. After a later setNetData, setPollDeviceNetData or setExamineNetData call, the rebuilt charts still show no numbers, because each builder reads the stored flag. Calling setDrawPointValues(true) brings the labels back on the live charts. A widget where the setter is never called behaves exactly as now, since the default is true.

Order matters in one way. The flag has to be set on the LineData built in the same pass, not on an old one. initCharts clears old values before the builders run, so a LineData left over from an earlier call never carries a stale setting into new data.

A test should check three things. A fresh widget given data in any mode yields LineData with value drawing enabled. Switching the option off with charts already populated disables value drawing on every chart that has data and leaves data-less charts alone. Setting the option off before the first data call, or before a second data call, produces LineData with value drawing disabled in all three modes. It is also worth confirming that a datatype 2 item in mode 0 stays hidden and data-less whatever the flag is.

@@ -112,6 +112,32 @@
     int alertColor = 0xFFFF9900;
     //图表数据来源：0-setNetData，1-setPollDeviceNetData，2-setExamineNetData
     private int showMulitLineChart =  0;
+    /**
+     * Whether each plotted point shows its value as text; on by default. Applied to every LineData
+     * the three builders create, and to charts already on screen when changed.
+     */
+    private boolean drawPointValues = true;
+
+    public boolean isDrawPointValues(){
+        return drawPointValues;
+    }
+
+    /**
+     * Turns the per-point value labels on or off. The value is kept for later rebuilds, and charts
+     * that already hold data are updated and redrawn at once; charts without data are left alone.
+     */
+    public void setDrawPointValues(boolean drawPointValues){
+        this.drawPointValues = drawPointValues;
+        if(null == lineCharts){
+            return;
+        }
+        for(LineChart chart : lineCharts){
+            if(chart != null && chart.getData() != null){
+                chart.getData().setDrawValues(drawPointValues);
+                chart.invalidate();
+            }
+        }
+    }
 
 
     /**
@@ -482,6 +508,8 @@
                 // An IllegalArgumentException from building or setting the data is swallowed; that
                 // chart keeps no data and the loop moves to the next entity.
                 LineData data = new LineData(xVals, dataSets);
+                // Value labels follow drawPointValues; the marker view still details a tapped point.
+                data.setDrawValues(drawPointValues);
 
                 lineCharts[j].setData(data);
                 lineCharts[j].notifyDataSetChanged();
@@ -554,6 +582,7 @@
             // create a data object with the datasets
             try{
                 LineData data = new LineData(xVals, dataSets);
+                data.setDrawValues(drawPointValues);
 
                 lineCharts[j].setData(data);
                 lineCharts[j].notifyDataSetChanged();
@@ -634,6 +663,7 @@
                 LineData data = null;
                 try{
                     data = new LineData(xVals, dataSets);
+                    data.setDrawValues(drawPointValues);
 
                     lineCharts[j].setData(data);
                     lineCharts[j].animateX(1500);
